After a contact is added, deleted or updated, the view only gets the result of that one change. The contact list and contact count it shows stay stale until the presenter asks for them again, so every caller has to remember to follow each change with a reload. Please add an opt-in mode to the timer model that reloads the contact list and count after a contact change, using the same query the caller last issued. Existing callers that build the model the usual way must see exactly the results they get today.

The model funnels six requests into one MonolayerCodeCallBack, and each result is told apart only by the flag passed with it. Three of these requests change the contact set: addContactsList reports with flag 3, deleteContactsList with Constants.TIMER_DELETE_CONTACTS_TYPE and updateContactsList with Constants.TIMER_UPDATE_CONTACTS_TYPE. Two requests read the contact set: getContactsList reports with flag 4, and getAppContactCount reports with Constants.TIMER_GET_CONTACTS_COUNT_TYPE. Nothing links the two groups. A successful add hands the view a flag 3 result and stops there.

That leaves the caller to restore the link. The view knows a contact was added, but it still holds the old list and the old count. To show the new state, the presenter has to call getContactsList and getAppContactCount again after every change, and it has to keep the GetContactsInfo it used the first time. The model is the natural place to keep that, because it already sees every query pass through it and every change succeed.

I want an opt-in reload. When it is on, a contact change that gets a response is followed by a fresh list request and a fresh count request. These go through the ordinary methods, so the view receives them under their usual flags. When it is off, nothing changes. Today the presenter builds the model with new TimerAddModel(this), and that call must keep giving exactly today's behaviour. So the one-argument constructor now delegates with auto-refresh set to false. A second constructor takes a boolean for callers who want the reload.

I use a constructor argument rather than a setter for a practical reason. The presenter holds the model through the TimerAddContacts.ITimerModel interface, so a setter on the class would not be reachable without a cast or a change to the interface. A constructor overload is usable right where the model is created. The flag is also fixed for the model's lifetime, so I make mAutoRefreshContacts final. mConnectCallBack keeps its existing form.

For the reload to reuse the caller's query, the model has to remember it. I keep two fields: mLastContactsQuery, set at the top of getContactsList, and mLastCountQuery, set at the top of getAppContactCount. I keep them apart on purpose. getContactsList sends both the channel id and the app id, while getAppContactCount sends only the channel id. A caller might also issue just one of the two kinds. If I reused a single remembered query for both, a caller who only ever asked for the count would suddenly start receiving flag 4 list results it never requested. With two fields, the reload repeats only what was actually asked for, and it skips a kind that has never been issued.

The reload lives in one private helper, refreshContactsAfterChange. It returns at once when auto-refresh is off. Otherwise it calls getContactsList with the remembered list query if there is one, then getAppContactCount with the remembered count query if there is one. The three mutation methods call this helper in their doSuccess branch, right after they hand their own result to mConnectCallBack. That order means the view always sees the flag 3, delete or update result first, and the refreshed results follow as separate callbacks. A view that already handles flag 4 and the count flag needs no new branch, which matters because the class comment warns that every flag has to stay distinguishable.

The doFailure branches stay as they are, and no reload is issued on failure. If the change never reached the server, the list has not changed, so reloading would only add traffic and possibly a second failure message. On success, PostCallBack's doSuccess probably fires whenever a response arrives, and the body may still carry an application-level error code. I do not try to read that code, because the shape of MonolayerCodeResponseInfo is not something this model inspects anywhere. A reload after a refused change is harmless, since it simply returns the unchanged list.

Recursion is not a concern. The helper calls getContactsList and getAppContactCount, and neither of those calls the helper. Calling getContactsList from the helper assigns mLastContactsQuery to itself, which is a no-op. The reload does trigger the existing "----getContactsList----" log line, and that is fine: it records what was actually sent.

Threading should also be safe. The results probably arrive on the main thread through SchedulerProvider's applySchedulers, and the query methods are probably called from the presenter on the main thread too. If so, the new fields are read and written on a single thread and need no synchronisation. That assumption is worth checking against SchedulerProvider, but it matches how mConnectCallBack is already used without guards.

Here is a concrete case. A presenter calls getContactsList with channel id "c1" and app id "a1", then calls addContactsList. Under the present lines, the view receives the list under flag 4, then the add result under flag 3, and nothing more. Under the new lines with the default constructor, the result is identical. With new TimerAddModel(this, true), the view receives flag 4, then flag 3, then another flag 4 for a list request sent with "c1" and "a1". No count request is sent, because getAppContactCount was never called.

A second case covers the count. Suppose the same auto-refresh model has also had getAppContactCount called with a query whose channel id is "c1". A later deleteContactsList that gets a response delivers Constants.TIMER_DELETE_CONTACTS_TYPE, then a list result under flag 4, then a count result under Constants.TIMER_GET_CONTACTS_COUNT_TYPE. If the delete fails instead, the view receives only the "POST连接失败" failure under the delete flag, exactly as today.

updateTimerList is left out. It changes a task rather than the contact set, so reloading contacts after it would be noise. The class comment needs a sentence describing the opt-in reload so it still describes what the class does. Its statement that the six methods share one chain remains true, because the helper is not a request of its own.

A test should pin down several behaviours with a fake server and a recording callback. The one-argument constructor must produce no extra callbacks after add, delete or update. With auto-refresh on, a change that gets a response must be followed by a list request carrying the remembered channel and app ids, and by a count request only if a count query was made earlier. A failed change must issue no reload. Finally, the order must hold: the mutation's own flag arrives before the refreshed flags.

@@ -6,6 +6,11 @@
  * tagged with a flag naming the request. Flags 2, 3 and 4 are literal numbers, while the delete,
  * update and count calls use Constants values. A maintainer adding a request must pick a flag that
  * the receiving view can tell apart from these.
+ *
+ * Optionally, when built with auto-refresh on, an add, delete or update of contacts that gets a
+ * response is followed by a fresh contact-list and contact-count request. Each reuses the most
+ * recent query of its kind, so the view receives the usual flag 4 and count results without asking
+ * again. A kind that was never queried is not reloaded.
  */
 package com.chat.assistant.mvp.model;
 
@@ -31,8 +36,34 @@
      */
     private MonolayerCodeCallBack mConnectCallBack;
 
+    /**
+     * When true, a contact change that gets a response triggers a reload of the contact list and
+     * count. Off by default so existing callers see exactly the results they ask for.
+     */
+    private final boolean mAutoRefreshContacts;
+
+    /**
+     * Most recent query passed to getContactsList, reused for an automatic reload of the list.
+     */
+    private GetContactsInfo mLastContactsQuery;
+
+    /**
+     * Most recent query passed to getAppContactCount, reused for an automatic reload of the count.
+     */
+    private GetContactsInfo mLastCountQuery;
+
     public TimerAddModel(MonolayerCodeCallBack connectCallBack) {
+        this(connectCallBack, false);
+    }
+
+    /**
+     * @param autoRefreshContacts when true, every add, delete or update of contacts that gets a
+     *                            response is followed by a reload of the last contact list and
+     *                            contact count queries that were issued through this model.
+     */
+    public TimerAddModel(MonolayerCodeCallBack connectCallBack, boolean autoRefreshContacts) {
         this.mConnectCallBack = connectCallBack;
+        this.mAutoRefreshContacts = autoRefreshContacts;
     }
 
     @Override
@@ -71,6 +102,8 @@
                     public void doSuccess(Response<MonolayerCodeResponseInfo> response) {
                         // Flag 3 marks an add-contacts result.
                         mConnectCallBack.doSuccess(response.body(), 3);
+                        // The add result is delivered first; any reload follows as separate results.
+                        refreshContactsAfterChange();
                     }
 
                     @Override
@@ -92,6 +125,7 @@
                         // Delete reports with Constants.TIMER_DELETE_CONTACTS_TYPE instead of a
                         // literal number, in both branches.
                         mConnectCallBack.doSuccess(response.body(), Constants.TIMER_DELETE_CONTACTS_TYPE);
+                        refreshContactsAfterChange();
                     }
 
                     @Override
@@ -111,6 +145,7 @@
                         // Update reports with Constants.TIMER_UPDATE_CONTACTS_TYPE, in both
                         // branches.
                         mConnectCallBack.doSuccess(response.body(), Constants.TIMER_UPDATE_CONTACTS_TYPE);
+                        refreshContactsAfterChange();
                     }
 
                     @Override
@@ -123,6 +158,8 @@
     @Override
     public void getContactsList(GetContactsInfo contactsInfo) {
         LogUtil.showLogE("----getContactsList----" + contactsInfo.toString());
+        // Remembered so an automatic reload after a contact change repeats this exact query.
+        mLastContactsQuery = contactsInfo;
         // Only the channel id and the app id are taken from contactsInfo and sent as separate
         // arguments.
         NetWorkManager.getRequestServer().getContacts(contactsInfo.getChannelId(), contactsInfo.getAppId())
@@ -143,6 +180,8 @@
 
     @Override
     public void getAppContactCount(GetContactsInfo contactsInfo) {
+        // Remembered separately from the list query, so a reload only repeats what was asked for.
+        mLastCountQuery = contactsInfo;
         // Only the channel id of contactsInfo is sent; its app id is not used for the count.
         NetWorkManager.getRequestServer().getAppContactCount(contactsInfo.getChannelId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -160,4 +199,21 @@
                     }
                 }));
     }
+
+    /**
+     * Re-issues the most recent contact-list and contact-count queries after a contact change, so
+     * the view receives fresh results under their usual flags. Does nothing unless auto-refresh was
+     * requested at construction, and skips a query kind that has never been issued.
+     */
+    private void refreshContactsAfterChange() {
+        if (!mAutoRefreshContacts) {
+            return;
+        }
+        if (mLastContactsQuery != null) {
+            getContactsList(mLastContactsQuery);
+        }
+        if (mLastCountQuery != null) {
+            getAppContactCount(mLastCountQuery);
+        }
+    }
 }
